When a UK postcode lookup or an attempt to add the address goes wrong, the log says almost nothing useful. A failed lookup only dumps a bare stack trace. An empty answer, a rejected postcode, a refused address and an overlong candidate leave no record at all. Make the log tell these outcomes apart: which lookup it was, how long it took, how many candidates came back, which fields were refused or too long, and which screen state follows which. The text users type must not appear in the messages we write, and on-screen behaviour must stay the same.

The lookup part of this form has several ways to end badly, and the user sees much the same thing in most of them. An empty or null answer moves the screen to E_ERROR with the not-found text, and a thrown error does the same. That is fine for the user, but it leaves whoever supports the screen guessing. The only trace of any kind is throwable.printStackTrace(), which has no tag, no link to this form and nothing about which lookup failed. An empty answer leaves nothing.

The other decisions are just as silent. A postcode that the validator rejects goes straight to showFlow(E_STATE_FLOW.E_ERROR). On the add button, an invalid postcode flags only the postcode field, although errorFields has already been computed and may name more. When a chosen candidate is too long for the form, hasToShowPopup remembers only that something was too long, not which of the four values it was.

I write to the platform's Log under one tag, at the points where these decisions are made. The alternative is to log inside the repository or the validator, but neither knows which button was pressed or which screen state follows, and both probably serve other forms. This fragment is the one place that sees the whole sequence, so the record belongs here.

Each lookup gets a number and a start time, held in final locals so that both callbacks capture their own copy. A field holding "the current lookup" would be simpler, but the answer arrives asynchronously, and if a second lookup begins before the first answers, a shared field would credit the late answer to the wrong one. The counter itself is a plain int, because it is only touched in a click listener on the main thread. For the duration I take System.nanoTime(), since a wall clock can be adjusted while a request is in flight.

There is one detail in the lookup worth recording. The comment beside the call says that the repository receives the untrimmed field text while the check uses the trimmed copy. So a postcode can pass validation and still be sent with a stray space. I log both lengths when a lookup starts. With " AB1 2CD" in the field, nothing is written today. Under the new lines, assuming the validator accepts it, the first lookup writes "lookup #1 started, sent length=8, checked length=7", and the difference gives the space away without revealing the postcode.

For the answer I write one message before the emptiness check rather than one in each branch. It gives the number of candidates, or says that the list was null, because those two cases share a branch and yet point to different faults. An empty list reads "0 candidates", which separates a postcode nobody knows from a request that never succeeded.

For the failure I replace printStackTrace with Log.w and pass the throwable, so the trace is kept and now sits under the tag. There is a trap here: Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. For that reason the exception's class name goes into the message itself. RxJava also routes an exception thrown while handling the answer to the error callback, so an "answered" message followed by "failed" with the same number means that the fault lies in our own handling and not in the request.

On the add button, the postcode branch now writes the full errorFields list even though the screen keeps flagging just the postcode. Suppose the first name is empty, the postcode is bad and the validator returns both fields. Today the user sees one field marked and the log is empty. Afterwards the screen is the same and the log reads "add refused on postcode, invalid fields: [FirstName, PostcodeOrZip]", provided that Field is an enum with the default toString, as it probably is. In the other refusal branch the message comes before the loop, so the field names are recorded even if a lookup in mFieldsMap were to come back null and throw.

For the candidate I turn the boolean into a list of the values that exceed the limit. The comparisons stay strictly greater than, against the same edit_text_base_limit, and the dialog appears when the list is not empty, which is exactly when the flag would have been true. If the limit is 30 and the first line has 35 characters while the rest are short, the present lines set the flag and show the dialog. The new lines show the same dialog and also write "[addressLine1=35]". A line of exactly 30 characters still triggers neither.

The state change is logged in showFlow just before the field is replaced, because afterwards the old value is gone. It uses debug level, as it is the most frequent message and matters only when following a session. Re-entering the same state is logged too; hiding that would hide repeated triggers.

Privacy limits what I write. These fields hold a person's name and home address, so the messages carry lengths, counts, field names and states, and never the contents. The throwable is the one part I do not control: its own text might include request details. It is already printed in full today, so this exposes nothing new, but it is worth checking what the repository puts into its exceptions.

Callers notice nothing beyond the log. AddAddressActivity and AddAddressFromSignActivity both create the fragment through its empty constructor, which I leave alone, and the callback on the add button still gets the same mCurrentAddress. A test would need a captured log, probably through Robolectric. It should pin down that null, empty and failed lookups give three distinct messages, that two overlapping lookups keep their own numbers, that a value at the limit is not listed while one character more is, and that no message contains the typed postcode.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,16 @@
      * setSavedAddress reset it.
      */
     private boolean mFieldsFilled;
+    /**
+     * Log tag. The messages built here hold counts, lengths, field names and states, never the
+     * text of a name, address or postcode.
+     */
+    private static final String TAG = "AddressFormUKFragment";
+    /**
+     * Number of lookups started by this fragment. Each lookup writes its own number into its log
+     * messages, so a late answer can be matched to the lookup that asked for it.
+     */
+    private int lookupCount;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -248,8 +259,18 @@
                 computeAddress(false);
 
                 if (!validator.isPostCodeValid(mCurrentAddress)) {
+                    Log.i(TAG, "lookup not started: postcode rejected, length="
+                            + mCurrentAddress.postcode.length());
                     showFlow(E_STATE_FLOW.E_ERROR);
                 } else {
+                    // Locals rather than fields, so each callback reports on its own lookup even
+                    // if another one has been started since.
+                    final int lookupId = ++lookupCount;
+                    final long startedAt = System.nanoTime();
+                    // Differing lengths mean the text sent has spaces that the check did not see.
+                    Log.i(TAG, "lookup #" + lookupId + " started, sent length="
+                            + postCode.getText().toString().length()
+                            + ", checked length=" + mCurrentAddress.postcode.length());
                     progress.show();
                     // The lookup runs on the IO scheduler and delivers on the main thread, so both
                     // callbacks may touch views; it receives the untrimmed field text, while the
@@ -262,6 +283,12 @@
                                 @Override
                                 public void call(List<TNAddress> tnAddresses) {
                                     progress.dismiss();
+                                    // A null list and an empty one look the same on screen, so
+                                    // the message keeps them apart.
+                                    Log.i(TAG, "lookup #" + lookupId + " answered after "
+                                            + (System.nanoTime() - startedAt) / 1000000 + " ms: "
+                                            + (tnAddresses == null ? "null list"
+                                            : tnAddresses.size() + " candidates"));
                                     if (tnAddresses == null || tnAddresses.isEmpty()) {
                                         // showFlow writes the missing-postcode message, so the
                                         // not-found text must be set after it to win.
@@ -275,7 +302,12 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     progress.dismiss();
-                                    throwable.printStackTrace();
+                                    // Log omits the trace of an UnknownHostException, so the
+                                    // class name goes into the message to keep offline failures
+                                    // recognisable.
+                                    Log.w(TAG, "lookup #" + lookupId + " failed after "
+                                            + (System.nanoTime() - startedAt) / 1000000 + " ms: "
+                                            + throwable.getClass().getName(), throwable);
                                     showFlow(E_STATE_FLOW.E_ERROR);
                                     errorDisplay.setText(getString(R.string.add_address_error_no_found));
                                 }
@@ -326,6 +358,9 @@
                 ArrayList<AddressValidator.Field> errorFields = validator.getInvalidFields(mCurrentAddress);
 
                 if (!validator.isPostCodeValid(mCurrentAddress)) {
+                    // Only the postcode is flagged on screen; the message names the other invalid
+                    // fields too.
+                    Log.i(TAG, "add refused on postcode, invalid fields: " + errorFields);
                     mFieldsMap.get(AddressValidator.Field.PostcodeOrZip).setErrorState(true);
                     errorDisplay.setVisibility(View.VISIBLE);
                     errorDisplay.setText(getString(R.string.add_address_error_no_postcode));
@@ -333,8 +368,10 @@
                     if (errorFields.isEmpty()) {
                         // Reached only with a valid postcode and no invalid fields; every invalid
                         // field is otherwise flagged through the field map.
+                        Log.i(TAG, "add accepted, handing the address to the callback");
                         mAddAddressCallback.onAddAddressClicked(mCurrentAddress);
                     } else {
+                        Log.i(TAG, "add refused, invalid fields: " + errorFields);
                         for (AddressValidator.Field fieldError : errorFields) {
                             mFieldsMap.get(fieldError).setErrorState(true);
                         }
@@ -426,6 +463,8 @@
                 break;
         }
 
+        // Logged before the field is replaced, while both the old and the new state are known.
+        Log.d(TAG, "state " + this.state + " -> " + state);
         this.state = state;
 
         switch (this.state) {
@@ -496,26 +535,30 @@
      */
     @Override
     public void onAddressSelected(TNAddress address) {
-        boolean hasToShowPopup = false;
+        // Name and length of each value over the limit; any entry makes the dialog appear, and the
+        // log tells which values caused it.
+        List<String> tooLong = new ArrayList<String>();
         this.line1.setText(address.addressLine1);
         if (address.addressLine1.length() > getResources().getInteger(R.integer.edit_text_base_limit)) {
-            hasToShowPopup = true;
+            tooLong.add("addressLine1=" + address.addressLine1.length());
         }
         this.line2.setText(address.addressLine2);
         if (address.addressLine2.length() > getResources().getInteger(R.integer.edit_text_base_limit)) {
-            hasToShowPopup = true;
+            tooLong.add("addressLine2=" + address.addressLine2.length());
         }
         this.town.setText(address.town);
         if (address.town.length() > getResources().getInteger(R.integer.edit_text_base_limit)) {
-            hasToShowPopup = true;
+            tooLong.add("town=" + address.town.length());
         }
         this.region.setText(address.countyOrState);
         if (address.countyOrState.length() > getResources().getInteger(R.integer.edit_text_base_limit)) {
-            hasToShowPopup = true;
+            tooLong.add("countyOrState=" + address.countyOrState.length());
         }
         this.showFlow(E_STATE_FLOW.E_SHOW);
 
-        if (hasToShowPopup) {
+        if (!tooLong.isEmpty()) {
+            Log.i(TAG, "chosen address exceeds the field limit of "
+                    + getResources().getInteger(R.integer.edit_text_base_limit) + ": " + tooLong);
             // The neutral button only closes the dialog; AlertDialog dismisses itself after the
             // click.
             new AlertDialog.Builder(getActivity())
